The form body for the nearby search is one long expression that repeats the same encoding call and charset for each of its seven values, with five fields crammed onto one line. Make the field list easy to read and extend, while the request sent stays exactly the same.

The body in doInBackground is assembled by hand: each field is a literal such as "&dist=", followed by URLEncoder.encode with "UTF-8" spelled out again. That pattern occurs seven times, and the last line alone carries dist, type, next_id, cust_id and community. The comment above promises that every value is encoded, but today that depends on each fragment being written correctly. A new field with a missed encode call or a misplaced quote would be hard to spot.

I want one small method on the task that turns a name and a value into an encoded pair, and then one field per line where the body is built. A map with a loop would also remove the repetition, but it adds an ordering question and more code for a fixed list of seven fields. I keep the ampersands at the call site, so the first field needs no special case and the expression still reads like the body it produces. The charset name then stands in a single place.

The output has to match byte for byte. With latitude 18.5 the present expression starts with origlat=18.5, and the new one gives the same text. A distance of "200" yields &dist=200 both ways, and an empty nextid still yields &next_id= with nothing after it, which the comment says requests the first page. A community id of "a b" becomes a+b in both versions. The field names are plain ASCII literals and stay unencoded, as now.

URLEncoder.encode declares UnsupportedEncodingException, so the method declares it too and needs the import. The same checked exception already arises at this spot, so whatever handles it there keeps doing so. A null value still fails inside encode, as it does today. A test should pin down the complete body for a fixed set of values, including an empty nextid and a value with a space or an ampersand, and check that the order of the fields is unchanged.

@@ -42,6 +42,7 @@
 import com.rentalio.myjainshasan.utils.GPSTracker;
 
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -269,6 +270,13 @@
             nextid = next_id;
         }
 
+        /**
+         * Returns one name=value pair of the form body, with the value URL-encoded.
+         */
+        private String formField(String name, String value) throws UnsupportedEncodingException {
+            return name + "=" + URLEncoder.encode(value, "UTF-8");
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -281,9 +289,13 @@
                 url = new URL(getResources().getString(R.string.url) + "Search_all_nearby?");
                 // Every value is URL-encoded, so the body is plain ASCII; an empty nextid requests
                 // the first page.
-                String param = "origlat=" + URLEncoder.encode(String.valueOf(latitude), "UTF-8") +
-                        "&origlon=" + URLEncoder.encode(String.valueOf(longitude), "UTF-8") +
-                        "&dist=" + URLEncoder.encode(distance, "UTF-8") + "&type=" + URLEncoder.encode("tirth", "UTF-8") + "&next_id=" + URLEncoder.encode(nextid, "UTF-8") + "&cust_id=" + URLEncoder.encode(cust_id, "UTF-8") + "&community=" + URLEncoder.encode(m_community_id, "UTF-8");
+                String param = formField("origlat", String.valueOf(latitude)) +
+                        "&" + formField("origlon", String.valueOf(longitude)) +
+                        "&" + formField("dist", distance) +
+                        "&" + formField("type", "tirth") +
+                        "&" + formField("next_id", nextid) +
+                        "&" + formField("cust_id", cust_id) +
+                        "&" + formField("community", m_community_id);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
